Tapping the eye icon on a file row previews only that one image, so a reviewer must close the preview and tap again for every picture. Let the preview swipe through all images currently listed, opening on the tapped one, so checking a requirement's pictures is quicker.

The eye click handler wraps the tapped row's URL in a single LocalMedia and calls openExternalPreview with index 0. The preview therefore never has a second picture to swipe to, even when several image rows sit next to each other. PictureSelector already accepts a list and a start index, so what is missing is only the right input for it.

I build that list from arrayList at click time, in row order, and record the size of the list when the loop reaches the tapped bean. That size is exactly the tapped image's index. The bind-time position would not do: the adapter's list also holds rows that are not images, so a row position and an image index drift apart. Comparing by reference rather than by URL also keeps two rows with the same path distinct.

The rule for what counts as an image already decides whether the eye or the download arrow shows. I want the preview to follow the same rule, so both places share one check. It also requires type flag 2, because the loop walks every entry and only file rows belong in the preview. The row bound in this branch is a file row, so the icons should appear just as they do now.

Take file rows a.jpg, b.pdf and c.png, assuming Util.isPic accepts the first and last. Tapping c.png today passes a list holding only c.png and index 0. Afterwards it passes a.jpg and c.png with index 1, and b.pdf is skipped. With a single image row the result is the same as today: one item, index 0. If the tapped bean has left the list before the click arrives, the index stays 0. A test should pin down the mixed case, the single-image case and two rows sharing a URL. The activities that construct this adapter need no change.

@@ -263,7 +263,7 @@
             // The eye icon appears only for a URL longer than one character that Util.isPic
             // accepts. Every other file row shows the download arrow instead, so exactly one of
             // the two is visible.
-            if ((rowsBean.getzUrl() != null && rowsBean.getzUrl().length() > 1) && Util.isPic(rowsBean.getzUrl())) {
+            if (isPreviewImage(rowsBean)) {
                 holder1.ic_eye.setVisibility(View.VISIBLE);
                 holder1.arrow_dong.setVisibility(View.GONE);
             } else {
@@ -314,17 +314,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The single URL is wrapped in a one-item image list, and the preview opens at
-                    // index 0 of that list.
+                    // All image rows currently in the list go into the preview in row order, and
+                    // it opens at the index of the tapped one.
                     List<LocalMedia> selectList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia(rowsBean.getzUrl(), 0L, PictureMimeType.ofImage(), "image/*");
-                    selectList.add(localMedia);
+                    int startIndex = 0;
+                    for (FileBean bean : arrayList) {
+                        if (bean == rowsBean)
+                            startIndex = selectList.size();
+                        if (isPreviewImage(bean))
+                            selectList.add(new LocalMedia(bean.getzUrl(), 0L, PictureMimeType.ofImage(), "image/*"));
+                    }
 
                     PictureSelector.create(mContext)
                             .themeStyle(R.style.picture_default_style)
                             .isNotPreviewDownload(true)
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0,selectList);
+                            .openExternalPreview(startIndex,selectList);
                 }
             });
 
@@ -455,6 +460,12 @@
         }
     }
 
+    // True for a file row (flag 2) whose URL can be opened in the image preview
+    private boolean isPreviewImage(FileBean bean) {
+        String url = bean.getzUrl();
+        return Integer.valueOf(2).equals(bean.getItemTypeFlag()) && url != null && url.length() > 1 && Util.isPic(url);
+    }
+
     // Only the first entry of the list is checked against docName
     private List<FileBean> getItemPList(String docName) {
         // An empty or null adapter list gives an empty list. Otherwise, when the first entry's
